Alarm names only work in one direction: a code becomes text, but nothing turns text back into codes. Codes 5 and 40 also read the same, so a filter label covering both repeats one name.

Callers should be able to search types by the localized name: every typed word must occur, in any order and letter case, and blank input should match all named types. They should also be able to ask which codes show the same name as a given code. The joined label should show each text once, in first-seen order. Single names, including unknown ones, stay as they are.

The helper answers one question today: given a code, what does the user read. getAlarmEventName runs a switch and hands back a string. The opposite question, which codes stand behind a name the user sees or types, has no answer here. A screen that wants a search box over alarm types has to bring its own list of codes and call getAlarmEventName on each of them.

Even that loop is awkward, because the default branch hides a missing name. For code 7 it returns the unknown-alarm string plus " 7", an ordinary non-null string. A caller looping over a range cannot tell a real name from that fallback except by comparing text, so a search for a word in the unknown label would match codes that have no name at all. The first thing I need is a way to tell the two apart inside the class.

The second cause is that names are not unique. The comment on the switch says that codes 5 and 40 share the same text, and isAlarmInOrProbeEvent treats the same two as one kind of event. getAlarmListInfo ignores this: it appends the name of element 0, then a comma and a name for each later element. Suppose the shared text is "Probe". The list [5, 40] then reads "Probe,Probe", which looks like a mistake to the user.

These belong together. If a search by name works properly, it returns 5 and 40 side by side whenever the shared text matches, and the natural next step is to pass that list to getAlarmListInfo. The message filter screen already puts that method's result in its type label. A lookup that returns both codes while the label still repeats the name would make the doubled text more common, so I want both in one go.

For telling names from fallbacks, I keep the switch and let it live in a private method, findEventName, whose default gives null. The public getAlarmEventName calls it and builds the unknown text when it gets null. For type 7 the result is still the unknown label, a space and 7, and for a named code it is still the string the switch reads. Callers such as the alarm adapters and the push processor keep the method with the same signature and the same texts.

The alternative is to replace the switch with a table from code to resource id. That would make the codes enumerable directly, but it means rewriting every mapping for no visible gain, and a slip in one row would show a wrong alarm name. Walking a small range through the existing switch gives the same enumeration and keeps a single source for the mapping.

The range needs bounds. The switch comment lists 1, zero, negatives and anything above 61 among the codes with no case, so the lowest named code is 2 and the highest is 61. I put these in two constants and say in both comments that they have to move with the switch. That is the weak spot of this approach: someone who adds a case 62 and forgets the upper bound gets a correct name but a type that no search finds. The gaps inside the range cost nothing, because they yield null and are skipped.

For the search itself, findAlarmTypes splits the trimmed keyword on whitespace and requires each word to occur in the name. Matching the whole phrase would be simpler, but it forces the user to know the word order of a translated string. Take a name that reads "Line crossing human", again only as an illustration: the keyword "human line" finds it, while "human car" does not. A blank keyword becomes one empty word, which occurs in every name, so the search starts out with all named types, as one expects of a list that narrows while typing.

Letter case needs some care. Lowercasing both sides with the default locale goes wrong in Turkish, where a capital I becomes a dotless ı and no longer equals a typed i. String.regionMatches with ignoreCase set compares character by character without consulting a locale, so I slide it along the name. The names are short and the range holds sixty codes, so the quadratic worst case is of no concern.

A separate query, getAlarmTypesSharingName, takes one code and returns all codes that show exactly the same name. The keyword search cannot stand in for it, because a short name may be contained in a longer one and would pull in unrelated types. For 5 it returns [5, 40], and for 40 the same. For 7 it returns [7]: an unnamed code carries its own number in its text, so nothing else can read like it. Comparing rendered names also covers two different resources that a translation happens to word the same.

For the joined label I collect the names in a LinkedHashSet and then join them. The set drops repeats and keeps first-seen order, so with 6 reading "PIR", [40, 6, 5] gives "Probe,PIR" where the present loop gives "Probe,PIR,Probe". Folding on the text and not on the code is deliberate, since the text is what the user sees repeated. The unknown codes 7 and 8 still both appear, because their numbers differ, while [7, 7] now appears once. A list with no repeated text gives the same string as before, with a bare comma between names.

One trap deserves a comment in the code. A search without a match returns an empty list, and getAlarmListInfo reads an empty list as str_all. A caller that forwards the result unchecked would show "everything" where the user found nothing. I do not want to change what an empty list means for the label, since the filter screen probably relies on it for its unfiltered state, so the search documents that its callers have to handle the empty case first.

I leave the keyword without a null fallback: blank input already has a clear meaning, and a null would more likely be a bug in the caller. A null element in the list still fails on unboxing, as it does now. Nothing here stores state, so the singleton remains safe to use from several threads, and the names are read from the given Context on every call, so a language change takes effect in the search as it does in the names.

Tests can use a Context that returns a fixed string per resource. They should pin down that 7 still gives the unknown label with " 7", that [5, 40] gives one name while [7, 8] gives two, and that order follows the first occurrence. For the search they should cover swapped words, mixed case, a blank keyword, a keyword found only in the unknown label, which must return nothing, and the two ends of the range, 2 and 61. A check that a code just outside the range has no name would also catch a bound that falls behind the switch.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric alarm type codes into localized display names read from the string resources of
- * the given Context. It can also join a list of codes into one comma-separated label. The
- * singleton holds no state, so one instance serves every caller. getAlarmListInfo passes each
- * element to getAlarmEventName, so a code the switch does not know still shows up in the joined
- * text as the unknown label followed by the number.
+ * the given Context. It can also join a list of codes into one comma-separated label that shows
+ * each name once, and it can go the other way and find the codes behind a name. The singleton
+ * holds no state, so one instance serves every caller. getAlarmListInfo passes each element to
+ * getAlarmEventName, so a code the switch does not know still shows up in the joined text as the
+ * unknown label followed by the number.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -11,9 +12,19 @@
 
 import com.taltalia.core.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmHelper {
+
+    /**
+     * Lowest and highest codes that the switch in findEventName names. The lookups by name only
+     * try codes from the first to the last, so both must move with the switch.
+     */
+    private static final int FIRST_NAMED_TYPE = 2;
+    private static final int LAST_NAMED_TYPE = 61;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates the instance, only on
@@ -32,12 +43,27 @@
     }
 
     /**
+     * Returns the localized name of the code. A code without a name yields the unknown-alarm
+     * string followed by the code, so type 7 gives that string followed by " 7".
+     */
+    public String getAlarmEventName(Context context, int type) {
+        String eventDescription = findEventName(context, type);
+        if (eventDescription == null) {
+            // The raw code is appended so that different unmapped types stay distinguishable
+            // on screen instead of all reading the same.
+            eventDescription = context.getString(R.string.key_unknown_alarm) + " " + type;
+        }
+        return eventDescription;
+    }
+
+    /**
      * Each case reads exactly one string resource, and codes 5 and 40 share the same text. Codes
      * with no case fall to the default, for example 1, 7, 8, 16 to 19, 34 to 39, 41 to 48,
-     * anything above 61, and zero or negatives. Type 7 therefore yields the unknown-alarm string
-     * followed by " 7".
-     */
-    public String getAlarmEventName(Context context, int type) {
+     * anything above 61, and zero or negatives. The default yields null, which marks a code
+     * without a name. A new case outside 2 to 61 also needs FIRST_NAMED_TYPE or LAST_NAMED_TYPE
+     * to change.
+     */
+    private String findEventName(Context context, int type) {
         String eventDescription;
         switch (type) {
             case 2:
@@ -159,28 +185,51 @@
                 eventDescription = context.getString(R.string.key_alarm_type_areaout_vehc);
                 break;
             default:
-                // The raw code is appended so that different unmapped types stay distinguishable
-                // on screen instead of all reading the same.
-                eventDescription = context.getString(R.string.key_unknown_alarm) + " " + type;
+                eventDescription = null;
                 break;
         }
         return eventDescription;
     }
 
     /**
+     * Returns every code that shows the same name as the given one, itself included, in ascending
+     * order. For example, both 5 and 40 give [5, 40]. A code without a name stands alone, because
+     * its text carries its own number.
+     */
+    public List<Integer> getAlarmTypesSharingName(Context context, int type) {
+        List<Integer> sameNameTypes = new ArrayList<>();
+        String name = findEventName(context, type);
+        if (name == null) {
+            sameNameTypes.add(type);
+            return sameNameTypes;
+        }
+        for (int candidate = FIRST_NAMED_TYPE; candidate <= LAST_NAMED_TYPE; candidate++) {
+            if (name.equals(findEventName(context, candidate))) {
+                sameNameTypes.add(candidate);
+            }
+        }
+        return sameNameTypes;
+    }
+
+    /**
      * Separates names with a bare comma and no space. For example, [6, 9] gives the PIR name, a
-     * comma, then the disk-full name. A null or empty list returns the str_all string instead.
+     * comma, then the disk-full name. Each text appears once, at the place of its first code, so
+     * [5, 40] gives a single name. A null or empty list returns the str_all string instead.
      */
     public String getAlarmListInfo(Context context, List<Integer> alarmTypeList) {
         if (alarmTypeList != null && !alarmTypeList.isEmpty()) {
-            int length = alarmTypeList.size();
+            // The set drops repeated texts and keeps the order in which they first occur.
+            Set<String> names = new LinkedHashSet<>();
+            for (int type : alarmTypeList) {
+                names.add(getAlarmEventName(context, type));
+            }
             StringBuilder types = new StringBuilder();
-            // The first name is added before the loop, which starts at index 1, so a comma appears
-            // only between names and never at either end. A single-element list gives one name and
-            // no comma.
-            types.append(getAlarmEventName(context, alarmTypeList.get(0)));
-            for (int i = 1; i < length; i++) {
-                types.append(",").append(getAlarmEventName(context, alarmTypeList.get(i)));
+            // The separator is empty for the first name only, so a comma appears only between
+            // names and never at either end.
+            String separator = "";
+            for (String name : names) {
+                types.append(separator).append(name);
+                separator = ",";
             }
             return types.toString();
         }
@@ -195,4 +244,48 @@
         return type == 40 || type == 5;
     }
 
+    /**
+     * Returns the codes whose localized name matches the keyword, in ascending order. Every word
+     * of the keyword must occur somewhere in the name, in any order and any letter case. A blank
+     * keyword matches all named codes. Codes without a name are never returned.
+     * <p>
+     * No match gives an empty list. getAlarmListInfo reads an empty list as str_all, so callers
+     * must handle that case before they use the result as a filter.
+     */
+    public List<Integer> findAlarmTypes(Context context, String keyword) {
+        // A blank keyword splits into one empty word, which occurs in every name.
+        String[] words = keyword.trim().split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int type = FIRST_NAMED_TYPE; type <= LAST_NAMED_TYPE; type++) {
+            String name = findEventName(context, type);
+            if (name != null && containsAllWords(name, words)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lowercasing both sides, so the result does not
+     * depend on the case rules of the device locale.
+     */
+    private boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
